The activities tests inflate a brand-new row layout every time they read one value from a list row: once per name and again for each status colour. This is wasteful under Robolectric. It also never exercises the row recycling the real ListView relies on while scrolling. Row reads should reuse one row view per list and still check every value.

Today `names` loops over the adapter and calls `row(list, k)` for each position. `row` passes a null convertView to `getView`, and its own comment says this makes the adapter build a new row view on every call. `statusColour` goes through the same `row` helper. So every value a test reads costs a full inflation of the row layout, and the same rows are inflated again for each field.

For the play group list, `names` inflates two rows. The colour checks in the pending test then inflate two more. That is four inflations for a two-item list, when two would do.

Robolectric inflation is the expensive step in these helpers, and the fix is the one the ListView itself uses. I get the adapter once, keep a single `recycled` view, and hand it back as convertView for each position. If the adapter honours convertView, which a list adapter normally does, the layout is inflated once per list. The play group then needs one inflation for names and one for colours.

If the adapter ignores convertView and inflates anyway, the results are the same as today and nothing is lost. Reading every field from a reused row is also a stricter check. It pins down that the adapter rebinds the name and the status colour on a recycled row, which is exactly what the real list needs when it scrolls.

I considered caching built rows across calls. I rejected it because `category` reopens the list for each test, and stale views would hide a rebinding fault.

Colours get the same treatment through `statusColours`, which returns the colour of every row in order. This replaces the single-position `statusColour`. Once both helpers walk the adapter themselves, `row` has no callers left, so it goes. It is private, so nothing outside the class depends on it.

The pending test then compares whole lists. For the play group it expects green followed by red, that is `#228B22` then `#eb361e`. Position 1 is now read from the view that just showed position 0, so the adapter must actually switch the colour to red on a reused row. The list comparison also fixes the row count at two. For the nursery it expects a single green entry, which matches the one "Leaf collage" row the category test already expects. Neither expected colour changes, and no check is dropped.

There are a few edge cases. An empty adapter yields empty lists without ever building a row. `getCount` is read from the cached adapter, which is the same object `list.getAdapter()` returned before, because the helpers run after `until` has seen the adapter set. The comment above the loop in `names` still holds: rows come straight from the adapter and do not depend on which rows the ListView has laid out. I extend that comment to describe the reuse. `List.of` with `Color.parseColor` values autoboxes to `List<Integer>`, so it compares equal to the `ArrayList<Integer>` the helper returns.

@@ -47,21 +47,29 @@
 
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
         // Rows are built straight from the adapter, so the result does not depend on which rows
-        // the ListView itself has laid out.
-        for (int k = 0; k < list.getAdapter().getCount(); k++) {
-            names.add(text(row(list, k), R.id.name1));
+        // the ListView itself has laid out. One row view goes back in as convertView for every
+        // position, as the ListView does while scrolling, so the row layout is inflated once per
+        // list rather than once per item, and each name is read from a rebound, reused row.
+        View recycled = null;
+        for (int k = 0; k < adapter.getCount(); k++) {
+            recycled = adapter.getView(k, recycled, list);
+            names.add(text(recycled, R.id.name1));
         }
         return names;
     }
 
-    private static View row(ListView list, int position) {
-        // Passing a null convertView makes the adapter build a new row view on each call.
-        return list.getAdapter().getView(position, null, list);
-    }
-
-    private static int statusColour(ListView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.statustxt)).getCurrentTextColor();
+    /** Status colours of every row in order, read like names from one reused row view. */
+    private static List<Integer> statusColours(ListView list) {
+        List<Integer> colours = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        View recycled = null;
+        for (int k = 0; k < adapter.getCount(); k++) {
+            recycled = adapter.getView(k, recycled, list);
+            colours.add(((TextView) recycled.findViewById(R.id.statustxt)).getCurrentTextColor());
+        }
+        return colours;
     }
 
     @Test
@@ -81,9 +89,9 @@
         Activities activities = activities();
         ListView playGroup = category(activities, R.id.imgplaygrp, ActivityDetail.class);
         // Position 0 has a non-pending status and gets #228B22. Position 1 is pending and gets
-        // #eb361e.
-        assertEquals(Color.parseColor("#228B22"), statusColour(playGroup, 0));
-        assertEquals(Color.parseColor("#eb361e"), statusColour(playGroup, 1));
+        // #eb361e. Position 1 is read from the row view that showed position 0, so the colour must
+        // be set again on a reused row.
+        assertEquals(List.of(Color.parseColor("#228B22"), Color.parseColor("#eb361e")), statusColours(playGroup));
 
         Activity list = (Activity) playGroup.getContext();
         // A null view still makes the list's item click listener fire for position 1.
@@ -100,7 +108,7 @@
 
         // any status but the exact "pending" offers the results, "Done" among them
         ListView nursery = category(activities, R.id.imgnursery, NurseryActDetail.class);
-        assertEquals(Color.parseColor("#228B22"), statusColour(nursery, 0));
+        assertEquals(List.of(Color.parseColor("#228B22")), statusColours(nursery));
         nursery.performItemClick(null, 0, 0);
         // The list's context is the list screen activity, so the description screen is the next
         // activity that screen started.
